When a book's catalog is saved, the cached chapter details are checked against the cached chapter list. If a single cached detail no longer parses, the whole save throws. Every chapter after it is then left unchecked, and the request that delivered the catalog fails even though the catalog and progress were already written. Each removal or rewrite is also applied to the store separately, so a long book schedules one write per touched chapter. An unreadable cached detail should be treated as stale and dropped, and the check should go on through the list. All cache changes for one catalog should be written together once.

The default branch of accept does three jobs for a freshly fetched SimpleBookCatalogModel. It records reading progress and the shelf range, stores the catalog JSON, and then walks the cached chapter list to reconcile the cached ChapterDetailModel entries. The reconciliation is the last and longest part. For each chapter in localStore.getChapterList(bookId) it reads the JSON stored under the chapter id in the chapter cache and parses it with ChapterDetailModelJsonAdapter. If the hash differs from the list entry, it removes the entry. If the stored previous or next link disagrees with the list neighbour according to sameChapter, it rewrites the entry with fresh stub links.

Two things about that loop are weak. The first is the parse. adapter.fromJson declares IOException, and Moshi also throws JsonDataException when the shape is wrong. Neither is caught, so one damaged entry makes accept throw partway through the loop. The catalog is stored, progress is saved and the shelf row is touched, but the chapters after the damaged one are never looked at. The damaged entry itself also stays in the cache, so the next catalog save fails at the same place. The catalog callable passes this dispatcher to doOnSuccess with caseId 5, which falls into this default branch. The exception therefore probably turns a successful chapter-list request into an error, which is far worse than a cache miss.

The second is how changes are written. Each removal and each rewrite calls mmkv2.edit() and then apply() on its own. For a book with many chapters whose hashes changed, that means one editor and one scheduled write per chapter, for the same store inside one loop.

The fix I want has three parts. A cached detail that cannot be read is handled like a stale one: it is removed, and the loop goes on. All removals and rewrites go through a single SharedPreferences.Editor that is applied once after the whole list has been checked. Nothing is applied if nothing changed. Removing the entry is the right outcome for a parse failure. The hash-mismatch branch already treats removal as the way to force a fresh fetch of that chapter, and an entry we cannot read is no more usable than one with an outdated hash.

I also want the loop out of accept. It sits five levels deep inside the default case, and the two neighbour stubs are built with the same ten-argument ChapterDetailModel constructor written out twice. I will move the loop into a private static reconcileChapterCache(PreferenceStore, int). The default branch will call it right after the catalog JSON is stored, with the same localStore and bookId it already holds. I will add a small linkStub helper that returns null for a missing neighbour and otherwise builds the stub from id, title and vip with the same null, null, "", 0, 0, 0, 0 filler as today. Guard clauses with continue replace the nested ifs, so each outcome (no entry, unreadable, null, stale hash, links already right, rewrite) reads as its own step.

One option would be to catch the exception around the whole loop in accept and swallow it. That keeps the request alive, but it still leaves every later chapter unchecked and the damaged entry in place. Catching per entry is the only form that actually reconciles the list. Another option would be to keep a separate edit().apply() per entry but add the catch. That fixes the failure but keeps the scattered writes, and since the loop is being reshaped anyway, one editor costs nothing extra.

Batching does not change any result. Each list entry reads only its own key, once, and writes at most that same key. A pending write can never affect a later read in the same pass. Neighbours are taken from the chapter list, not from the cache, so rewriting chapter i does not change what chapter i+1 sees. The null check on the list stays as it is: a missing list becomes Collections.emptyList(), so getChapterCache is still called and the loop simply does nothing.

The comparisons stay exactly as they are. The hash check is still detail.getHash() != simpleChapter.getHash() on what the copy call shows to be an int. The previous neighbour exists only when i > 0. The next neighbour exists only when i < count - 1, and count is the list size taken before the loop, which is what chapters2.size() - 1 gave before because the list is never modified. The link test changes from !prev || !next to an early continue on prev && next. Both short-circuit after a false first sameChapter, so sameChapter is called the same number of times in the same order.

A fromJson that returns null, which happens when the stored text is the JSON literal null, is still skipped without touching the entry, as now. I am not widening the removal to that case. It is not a parse failure, and the task only asks for unreadable entries to be treated as stale.

The catch covers IOException and JsonDataException together. The first covers truncated or malformed text and the second covers JSON that parses but does not fit the model. accept keeps its throws IOException, JSONException clause so the Consumer contract and both callers compile unchanged. The only difference a caller can see is that the catalog case no longer fails on a damaged chapter entry.

Take a cached list of chapters 10, 11 and 12, where the stored value for "10" is a truncated object such as {"id":10,"name". Today fromJson throws an end-of-input IOException on the first iteration, accept rethrows it, chapters 11 and 12 are never examined, and "10" stays in the cache. Under the new lines, "10" is put on the editor for removal, 11 and 12 are checked normally, and the editor is applied once at the end.

Second example: the same list, where "10" is fine, the hash stored for 11 differs from its list entry, and the detail for 12 still has a previous link to some chapter other than 11. Today that produces two editors and two apply calls, one removing "11" and one writing "12". Under the new lines both the removal of "11" and the rewrite of "12" (previous stub built from chapter 11, next link null because 12 is last) go on one editor and are applied together. If every entry had been current, changed would stay false and no apply would happen.

Alongside this I am fixing two comments that are already wrong or become incomplete. The comment above the loop says it drops chapters whose "update time" changed, but the check is on the hash; it will now mention the hash and unreadable entries. The class header says the catalog case saves the catalog and reading progress; it will also say that it reconciles the cached chapter details.

Tests should pin down four things. A cached entry that fails to parse is removed, and the entries after it are still reconciled. A hash mismatch removes the entry. A wrong link is rewritten with stubs carrying only id, title and vip, with null at the list ends. An entry that is already consistent is left untouched with no editor applied. A test that counts apply calls on a fake SharedPreferences should see exactly one for a pass with several changes and none for a pass with none.

@@ -1,7 +1,8 @@
 /*
  * Callback class whose caseId chooses the work. As an RxJava Consumer it records a library add on
  * the video player, saves an activity-operation list to preferences, or saves a book's catalog and
- * reading progress. As an ExoPlayer ListenerSet event it forwards a timeline change, a media
+ * reading progress and reconciles its cached chapter details. As an ExoPlayer ListenerSet event it
+ * forwards a timeline change, a media
  * transition or a processed seek to a player listener. target holds the object the case acts on
  * and param its integer argument, both fixed at construction. Any unmatched caseId goes to each
  * method's default branch, so accept with 1 or 2 runs the catalog case.
@@ -25,6 +26,7 @@
 import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.tencent.mmkv.MMKV;
 import com.elritix.data.network.model.ActOperationListModel;
 import com.elritix.data.network.model.ActOperationListModelJsonAdapter;
@@ -146,57 +148,9 @@
             .toJson(model);
         // The catalog JSON goes into the book's catalog store, keyed by bookId as a string.
         mmkv.edit().putString(String.valueOf(bookId), json2).apply();
-        // Drop cached chapters whose update time changed and refresh stale prev/next links.
-        List chapters2 = localStore.getChapterList(bookId);
-        if (chapters2 == null) {
-          // A missing chapter list counts as empty, so the loop below does nothing.
-          chapters2 = Collections.emptyList();
-        }
-        int count = chapters2.size();
-        SharedPreferences mmkv2 = localStore.store.getChapterCache(bookId);
-        JsonAdapter<ChapterDetailModel> adapter = new ChapterDetailModelJsonAdapter(
-            localStore.store.moshi());
-        for (int i2 = 0; i2 < count; i2++) {
-          SimpleChapterModel simpleChapter = (SimpleChapterModel) chapters2.get(i2);
-          String json = mmkv2.getString(String.valueOf(simpleChapter.getId()), null);
-          if (json != null) {
-            ChapterDetailModel detail = adapter.fromJson(json);
-            if (detail != null) {
-              // A hash that differs from the list entry removes that chapter's cached detail.
-              if (detail.getHash() != simpleChapter.getHash()) {
-                mmkv2.edit().remove(String.valueOf(simpleChapter.getId())).apply();
-              } else {
-                // Neighbours come from the cached chapter list: there is none before the first
-                // item or after the last.
-                SimpleChapterModel simpleChapter1 = i2 > 0 ? (SimpleChapterModel) chapters2
-                    .get(i2 - 1) : null;
-                SimpleChapterModel simpleChapter2 = i2 < chapters2
-                    .size() - 1 ? (SimpleChapterModel) chapters2
-                    .get(i2 + 1) : null;
-                // Rewrites the detail only when its stored previous or next link disagrees with
-                // the list neighbour, as judged by sameChapter.
-                if (!localStore.sameChapter(detail.getPrevChapter(), simpleChapter1) || !localStore.sameChapter(
-                    detail.getNextChapter(), simpleChapter2)) {
-                  // The copy keeps every field except the two links, which become stub
-                  // ChapterDetailModels holding only the neighbour's id, title and vip flag.
-                  ChapterDetailModel mapper = detail.copy(detail.getId(), detail.getName(), detail.getVip(),
-                      simpleChapter1 != null ? new ChapterDetailModel(
-                          simpleChapter1.getId(), simpleChapter1.getTitle(),
-                          simpleChapter1.getVip(), null, null, "",
-                          0, 0, 0, 0) : null,
-                      simpleChapter2 != null ? new ChapterDetailModel(
-                          simpleChapter2.getId(), simpleChapter2.getTitle(),
-                          simpleChapter2.getVip(), null, null, "",
-                          0, 0, 0, 0) : null,
-                      detail.getContent(), detail.getHash(), detail.getChapterCode(), detail.getLikeNum(), detail.getUserLike());
-
-                  String json3 = adapter.toJson(mapper);
-                  mmkv2.edit().putString(String.valueOf(simpleChapter.getId()), json3).apply();
-                }
-              }
-            }
-          }
-        }
+        // Drop cached chapter details whose hash changed or that no longer parse, and refresh
+        // stale prev/next links.
+        reconcileChapterCache(localStore, bookId);
         break;
       }
     }
@@ -226,4 +180,81 @@
         break;
     }
   }
+
+  /**
+   * Brings the cached chapter details of bookId in line with the cached chapter list. A detail
+   * whose hash differs from its list entry, or whose JSON no longer parses, is removed; a detail
+   * whose stored previous or next link disagrees with its list neighbour, as judged by
+   * sameChapter, is rewritten. Every change goes through one editor that is applied once, after
+   * the whole list has been checked, and only if something changed.
+   */
+  private static void reconcileChapterCache(PreferenceStore localStore, int bookId) {
+    List chapters = localStore.getChapterList(bookId);
+    if (chapters == null) {
+      // A missing chapter list counts as empty, so the loop below does nothing.
+      chapters = Collections.emptyList();
+    }
+    int count = chapters.size();
+    SharedPreferences cache = localStore.store.getChapterCache(bookId);
+    JsonAdapter<ChapterDetailModel> adapter = new ChapterDetailModelJsonAdapter(
+        localStore.store.moshi());
+    SharedPreferences.Editor editor = cache.edit();
+    boolean changed = false;
+    for (int i = 0; i < count; i++) {
+      SimpleChapterModel simpleChapter = (SimpleChapterModel) chapters.get(i);
+      String key = String.valueOf(simpleChapter.getId());
+      String json = cache.getString(key, null);
+      if (json == null) {
+        continue;
+      }
+      ChapterDetailModel detail;
+      try {
+        detail = adapter.fromJson(json);
+      } catch (IOException | JsonDataException e) {
+        // An unreadable detail is dropped like a stale one, so it neither aborts the catalog
+        // save nor leaves the chapters after it unchecked.
+        editor.remove(key);
+        changed = true;
+        continue;
+      }
+      if (detail == null) {
+        continue;
+      }
+      // A hash that differs from the list entry removes that chapter's cached detail.
+      if (detail.getHash() != simpleChapter.getHash()) {
+        editor.remove(key);
+        changed = true;
+        continue;
+      }
+      // Neighbours come from the cached chapter list: there is none before the first item or
+      // after the last.
+      SimpleChapterModel previous = i > 0 ? (SimpleChapterModel) chapters.get(i - 1) : null;
+      SimpleChapterModel next = i < count - 1 ? (SimpleChapterModel) chapters.get(i + 1) : null;
+      if (localStore.sameChapter(detail.getPrevChapter(), previous)
+          && localStore.sameChapter(detail.getNextChapter(), next)) {
+        continue;
+      }
+      // The copy keeps every field except the two links, which become stubs of the neighbours.
+      ChapterDetailModel mapper = detail.copy(detail.getId(), detail.getName(), detail.getVip(),
+          linkStub(previous), linkStub(next), detail.getContent(), detail.getHash(),
+          detail.getChapterCode(), detail.getLikeNum(), detail.getUserLike());
+      editor.putString(key, adapter.toJson(mapper));
+      changed = true;
+    }
+    if (changed) {
+      editor.apply();
+    }
+  }
+
+  /**
+   * Builds the link stored in a chapter detail: a ChapterDetailModel holding only the neighbour's
+   * id, title and vip flag, or null when there is no neighbour.
+   */
+  private static ChapterDetailModel linkStub(SimpleChapterModel neighbour) {
+    if (neighbour == null) {
+      return null;
+    }
+    return new ChapterDetailModel(neighbour.getId(), neighbour.getTitle(), neighbour.getVip(),
+        null, null, "", 0, 0, 0, 0);
+  }
 }
